The text screen looks up its header and body in the local Realm store once, when the fragment is created, and never again. If the matching rows arrive, change or disappear while the screen is open, it keeps showing the old text, or nothing at all, until the user leaves and opens it again. The screen should follow the store for as long as it exists: new or changed text appears by itself, and when a row goes away the header becomes empty and the body returns to what the layout defines. What it shows on opening must stay as it is.

The fragment copies two strings out of Realm in onCreate and then works only with those copies. The query results go into an ArrayList, the first row's value lands in mHeader or mBody, and onCreateView puts those fields into two TextViews. Nothing looks at the store after that. The Realm instance itself stays open until onDestroy, so the screen holds a live handle on the data for its whole life and makes no use of it.

That matters because of the empty case. Both fields start as "", and with no matching row they stay that way. If the screen opens before the rows are written, the user gets an empty header and a body that is skipped altogether, and the later arrival of the rows changes nothing. The rows are probably written by a sync elsewhere in the app, which would make this order quite possible on a first launch, but the weakness is there whoever writes them.

Two concrete runs show it. Say the store has no rows for the field when the fragment is created. Under the present lines headerList and bodyList both have size 0, so mHeader and mBody remain "". A moment later a transaction adds a header row "Info" and a body row "Doors open at 10". The screen stays blank. With the new lines the commit triggers the listener, which finds "Info" and "Doors open at 10", sees that both differ from "", stores them and fills both views.

The second run starts with a body row "Doors open at 10" that is later corrected to "Doors open at 11". Today the old hour stays on the screen, and it even survives the view being destroyed and built again within the same fragment, because onCreateView reads the field and not the store. With the listener, mBody becomes "Doors open at 11" on the commit, and any view built later starts from that value.

I considered simply moving the two queries into onCreateView or onResume. That would shorten the stale period but would not help a user who is looking at the screen when the data lands, which is the case that hurts most. Realm already offers change notifications, and they are delivered on the thread that opened the instance as long as it has a looper. Fragment lifecycle methods run on the main thread, so that condition holds and the views can be touched directly from the callback.

The next choice is what to listen to. I could keep the two result sets and attach a listener to each, which would wake the screen less often. It would also mean two more fields, two listeners that do nearly the same thing, and results that have to stay referenced for their notifications to keep coming. A single listener on mRealm with a fresh lookup per callback is simpler. The price is that it fires on every commit, whichever rows were touched, and each time runs two small queries.

Because of that price the callback must not redraw blindly. Setting the body means turning links and line feeds into HTML and parsing it, and replacing the text under the user's finger for an unrelated write would be rude. So the callback compares the two fresh strings with mHeader and mBody first and returns if both are the same. I use TextUtils.equals for this because getValue may return null: the existing check on mBody already allows for it.

The lookup itself becomes one method, findValue, since the header and body queries differ only in the name they ask for. It keeps the present rule: the first matching row counts, and no match gives "". For the initial read in onCreate the results are therefore what they are now. I register the listener right after that read, on the same thread, so no notification can slip in between the two.

A row that disappears needs a decision. Keeping the last text would be one option, but then the screen would show something the store no longer holds, and reopening it would give a different picture. I prefer the screen to match what a fresh opening shows. For the header that is simply an empty string. For the body it is a little subtler, because an empty mBody currently leaves the TextView as the layout defines it, and the layout may define a text of its own.

So onCreateView remembers the body view's text before anything is written to it, in mLayoutBodyText, and the empty branch puts that back. On first opening with an empty body this sets the text that is already there, so the user sees no difference. After a body has been shown and then removed, the view does stay clickable and keeps its movement method and link colour, but with no link spans left to tap that has no practical effect.

The views now have to be reachable from the callback, so the two locals become fields with the same names, which lets the body formatting inside the if block stand untouched. Their lifetime is shorter than the fragment's: the view can be destroyed while the fragment lives on, for example on the back stack. I clear both in onDestroyView, and showTexts returns early when there is no view. A commit in that period still updates mHeader and mBody, so the next onCreateView shows the latest text.

On the way out, the listener has to be removed before mRealm is closed. Realm counts references to an instance per thread, so if another screen has the same database open on the main thread, closing here does not end notifications, and a forgotten listener would keep a dead fragment reachable. Removal sits inside the existing null check because without arguments no Realm is opened and no listener is registered. ActivityMain creates the fragment with the no-argument constructor, and that keeps working exactly as before.

A test should pin down the order that fails now: create the fragment with an empty store, commit a header and a body row, and expect both texts in the views. Next to it belong a changed body, a removed header that ends up empty, and a removed body that returns to the layout's text. Two more are worth having: a commit to unrelated rows leaves the displayed body object alone, and a commit made while the view is destroyed causes no crash and shows up when the view is created again. Opening with rows already present should show the same texts as today.

@@ -2,7 +2,8 @@
  * Shows a simple text screen. onCreate reads a header string and a body string from the local
  * Realm store, looking them up under the "dStringField" argument, and onCreateView puts them into
  * two TextViews. The body is turned into HTML with tappable links. The Realm opened in onCreate
- * stays open until onDestroy.
+ * stays open until onDestroy; until then a listener on it looks both strings up again after each
+ * commit and refreshes the TextViews when one of them is different.
  */
 package com.cytavio.event.iffestival.Module.Fragment;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +24,9 @@
 import com.cytavio.event.iffestival.Util.StringUtil;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmConfiguration;
-import io.realm.RealmQuery;
-
-import java.util.ArrayList;
+import io.realm.RealmResults;
 
 /**
  * Project : Event
@@ -42,10 +43,35 @@
      */
     private String dStringField;
     /**
-     * These "" defaults remain when arguments are missing or when no matching row exists.
+     * Both are "" when arguments are missing or when no matching row exists.
      */
     private String mHeader = "";
     private String mBody = "";
+    /**
+     * The views are set only between onCreateView and onDestroyView. mLayoutBodyText is the body
+     * text the layout itself defines, shown while mBody is empty.
+     */
+    private TextView homeHeadTxtView;
+    private TextView homeBodyTxtView;
+    private CharSequence mLayoutBodyText;
+
+    /**
+     * Called after every commit, whichever rows it touches, so the views are left alone unless
+     * one of the two texts is different.
+     */
+    private final RealmChangeListener<Realm> mRealmListener = new RealmChangeListener<Realm>() {
+        @Override
+        public void onChange(Realm realm) {
+            String header = findValue("header");
+            String body = findValue("body");
+            if (TextUtils.equals(header, mHeader) && TextUtils.equals(body, mBody)) {
+                return;
+            }
+            mHeader = header;
+            mBody = body;
+            showTexts();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,27 +91,21 @@
             Realm.setDefaultConfiguration(config);
             mRealm = Realm.getDefaultInstance();
 
-            RealmQuery<DStringInfo> headerQuery = mRealm.where(DStringInfo.class);
-            ArrayList<DStringInfo> headerList = new ArrayList<>(headerQuery
-                    .equalTo("field", dStringField)
-                    .equalTo("name", "header")
-                    .findAll());
+            mHeader = findValue("header");
+            mBody = findValue("body");
+            mRealm.addChangeListener(mRealmListener);
+        }
+    }
 
-            // Only the first matching row is used; with no match, mHeader keeps "".
-            if (headerList.size() > 0) {
-                mHeader = headerList.get(0).getValue();
-            }
-
-            RealmQuery<DStringInfo> bodyQuery = mRealm.where(DStringInfo.class);
-            ArrayList<DStringInfo> bodyList = new ArrayList<>(bodyQuery
-                    .equalTo("field", dStringField)
-                    .equalTo("name", "body")
-                    .findAll());
-
-            if (bodyList.size() > 0) {
-                mBody = bodyList.get(0).getValue();
-            }
-        }
+    /**
+     * Only the first matching row is used; with no match the value is "".
+     */
+    private String findValue(String name) {
+        RealmResults<DStringInfo> rows = mRealm.where(DStringInfo.class)
+                .equalTo("field", dStringField)
+                .equalTo("name", name)
+                .findAll();
+        return rows.size() > 0 ? rows.get(0).getValue() : "";
     }
 
     @Nullable
@@ -95,12 +115,25 @@
         ViewGroup rootView = (ViewGroup) inflater.inflate(
                 R.layout.fragment_text, container, false);
 
-        TextView homeHeadTxtView = rootView.findViewById(R.id.homeHeadTxtView);
+        homeHeadTxtView = rootView.findViewById(R.id.homeHeadTxtView);
+        homeBodyTxtView = rootView.findViewById(R.id.homeBodyTxtView);
+        mLayoutBodyText = homeBodyTxtView.getText();
+        showTexts();
+
+        return rootView;
+    }
+
+    /**
+     * Puts mHeader and mBody into the two TextViews; does nothing while there is no view.
+     */
+    private void showTexts() {
+        if (homeHeadTxtView == null) {
+            return;
+        }
         homeHeadTxtView.setText(mHeader);
 
-        TextView homeBodyTxtView = rootView.findViewById(R.id.homeBodyTxtView);
-        // An empty body skips the HTML conversion and the link setup, leaving the TextView as the
-        // layout defines it.
+        // An empty body skips the HTML conversion and the link setup and shows the text that the
+        // layout defines.
         if (mBody != null && !"".equals(mBody)) {
             // URLs become hyperlinks first, then line feeds become HTML, and only then does
             // Html.fromHtml parse the result into styled text.
@@ -110,9 +143,16 @@
             // but do nothing.
             homeBodyTxtView.setMovementMethod(LinkMovementMethod.getInstance());
             homeBodyTxtView.setLinkTextColor(Color.BLUE);
+        } else {
+            homeBodyTxtView.setText(mLayoutBodyText);
         }
+    }
 
-        return rootView;
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        homeHeadTxtView = null;
+        homeBodyTxtView = null;
     }
 
     @Override
@@ -120,6 +160,7 @@
         super.onDestroy();
         // the Realm opened in onCreate (none without arguments)
         if (mRealm != null) {
+            mRealm.removeChangeListener(mRealmListener);
             mRealm.close();
         }
     }
